The background gallery can only resize a picked image to an exact width and height through `scaleBitmap`. Its helpers offer no way to say how an image with different proportions should fill a frame. A 4:3 photo set as a portrait background should either fill the frame with the overflow trimmed evenly, or show whole and centred with the rest of the frame in a chosen colour. The gallery needs both placements in its own helpers, with the source image left untouched, so backgrounds stop depending on whatever proportions the exact-size resize produces.

Today every bitmap helper in this class hands straight on to AppUtils. `scaleBitmap(bitmap, width, height)` takes a target size and nothing else, and CropActivity uses it to bring a picked image to a size taken from the screen's metrics, with the height 50 dp short of the screen's height. Whatever AppUtils does with that exact size, a caller cannot ask it to keep the image's proportions. That is the gap. A background frame rarely has the same aspect ratio as a photo from the camera or the user's gallery, and the gallery has two natural ways to place such a photo: cover the frame and trim, or show it whole and letterbox it.

I want a new public method beside `scaleBitmap` that takes the source, the target width and height, a placement mode and a fill colour, and returns a fresh bitmap of exactly the target size. The mode becomes a small public enum next to `BackgroundType` with two values, `CENTER_CROP` and `FIT_CENTER`, because callers have to name the placement. I leave `scaleBitmap` and its delegation to AppUtils as they are. CropActivity keeps getting what it gets today, and changing the meaning of an existing helper would be a different task.

Both modes need one computation: the largest rectangle with a given aspect ratio that fits centred inside an outer rectangle. For centre crop, the outer rectangle is the source and the aspect comes from the target, which gives the source region to keep. For fit centre, the outer rectangle is the target and the aspect comes from the source, which gives where the whole image lands. So one private helper at the end of the class covers both, and the public method only chooses which way round to call it. Drawing goes through a Canvas on the new bitmap with `drawBitmap(bitmap, src, dst, paint)`, using a Paint with `FILTER_BITMAP_FLAG` so downscaling is smoothed. That needs imports for Canvas, Paint and Rect, all from android.graphics, which the file already draws on for Bitmap. I considered a Matrix with a scale and translate. The rectangle form states the crop and the letterbox directly and does the rounding in one visible place.

The helper compares `outerWidth * aspectHeight` with `outerHeight * aspectWidth` in long arithmetic, so large images cannot overflow the product. If the outer rectangle is relatively wider, the width is cut down to `outerHeight * aspectWidth / aspectHeight`. Otherwise the height is cut down to `outerWidth * aspectHeight / aspectWidth`. When the ratios are equal, the else branch gives back the full outer height, so a same-shaped image is drawn over the whole frame. The result is rounded, clamped between 1 and the outer size so rounding can never spill past the edge or collapse to nothing, and centred by halving the leftover.

Take a 4000×3000 photo and a 1080×1920 target. For centre crop, 4000·1920 = 7,680,000 is greater than 3000·1080 = 3,240,000, so the kept width is round(3000·1080/1920) = round(1687.5) = 1688. The left edge is (4000−1688)/2 = 1156, and the source region is 1156,0 to 2844,3000. That strip is scaled to fill the whole portrait frame. For fit centre, the outer rectangle is 1080×1920 and the aspect is 4000:3000. Here 1080·3000 = 3,240,000 is not greater than 1920·4000 = 7,680,000, so the height becomes round(1080·3000/4000) = 810. The top is (1920−810)/2 = 555, and the image lands at 0,555 to 1080,1365, with 555-pixel bands of the fill colour above and below. Before this change, neither result can be asked for through the gallery's helpers.

The output is always ARGB_8888 rather than the source's config. The source may be RGB_565, or its config may be null, and a fill colour with alpha must survive in the letterbox bands. The method creates a new bitmap and never recycles or changes the one passed in, since the caller may still show it. A target width or height of zero or less cannot become a bitmap, so I throw an IllegalArgumentException naming the size, rather than letting `Bitmap.createBitmap` fail with a less telling message. Only `FIT_CENTER` paints the fill colour. With `CENTER_CROP` the destination is the whole frame, so the colour is ignored, and the method's comment says so.

The class comment says most helpers hand on to AppUtils. That stays true, but I extend it to say that fitting a background into a frame is done here, so nobody goes looking for the logic in AppUtils. The existing callers, the `backgroundType` field and the purchase and network helpers all stay exactly as they are.

A test should pin down the two rectangles from the example: the crop source 1156,0,2844,3000 and the fit destination 0,555,1080,1365. It should check that an already-matching aspect, such as 2000×1000 into 1000×500, uses the full source and the full frame in both modes. It should check that a pixel in a fit-centre band equals the fill colour, while a centre-crop corner comes from the image. It should also check that the output is always exactly width by height in ARGB_8888, and that a zero target size throws.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -12,12 +15,21 @@
 import java.io.InputStream;
 
 /**
- * The background gallery's helpers. Most hand on to AppUtils, which holds the same work.
+ * The background gallery's helpers. Most hand on to AppUtils, which holds the same work; fitting
+ * a background image into a frame of another shape is done here.
  */
 public class ImageUtils {
 
     /** The kind of background being returned; finishWithResult picks its Profile by it. */
     public enum BackgroundType {GRADIENT, COLOR, INSIDE_IMAGE, USER_IMAGE}
+
+    /** How fitBitmap places an image whose proportions differ from the target's. */
+    public enum FitMode {
+        /** Fills the whole target, trimming the overflow evenly from both sides. */
+        CENTER_CROP,
+        /** Shows the whole image, centred, with the fill colour on the uncovered bands. */
+        FIT_CENTER
+    }
 
     public static BackgroundType backgroundType;
 
@@ -71,10 +83,49 @@
     }
 
     /**
+     * A new width x height ARGB_8888 copy of bitmap that keeps its proportions, placed by mode.
+     * The source bitmap is left as it is. fillColor paints the bands FIT_CENTER leaves uncovered
+     * and is ignored by CENTER_CROP.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int width, int height, FitMode mode, int fillColor) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        if (mode == FitMode.CENTER_CROP) {
+            src = centeredRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        } else {
+            canvas.drawColor(fillColor);
+            dst = centeredRect(width, height, bitmap.getWidth(), bitmap.getHeight());
+        }
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * File path of an image Uri, through the app's one resolver (the media store's DATA column; a
      * file Uri or a bare path gives its own path).
      */
     public static String getPath(Uri uri, Context context) {
         return StickerBitmapUtils.getRealPathFromUri(uri, context);
     }
+
+    /** The largest rectangle of aspectWidth:aspectHeight proportions centred in the outer size. */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int aspectWidth, int aspectHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        if ((long) outerWidth * aspectHeight > (long) outerHeight * aspectWidth) {
+            width = (int) Math.round((double) outerHeight * aspectWidth / aspectHeight);
+        } else {
+            height = (int) Math.round((double) outerWidth * aspectHeight / aspectWidth);
+        }
+        width = Math.max(1, Math.min(width, outerWidth));
+        height = Math.max(1, Math.min(height, outerHeight));
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
